The blocked players screen changes its list in the background while rows may be on display. If two loads overlap, every blocked player can appear twice. A repeated load can also empty the list under visible rows. If a row is removed just after a photo is requested for a position, the request can go to the wrong player and the wrong row is refreshed. The "no blocked players" message never goes away once shown. The list, its rows and the message should always agree, and each photo request should concern the player at that position when it was made.

The root of all this is that blockedUsers is one Vector with several writers and readers, and the adapter is built over that very instance. Each Vector method is synchronized, but that only protects single calls. The loader does a clear followed by up to two appends, and nothing holds those together. The adapter can therefore see any state in between, and so can a second loader thread.

The present loader calls removeAllElements on its worker thread, under a comment saying this keeps a repeated load from appending the same entries twice. That holds only when the second load starts after the first has finished appending. Suppose getLexBlocked returns players A and B, there is no session sign-in, and two loads overlap. Both threads clear the vector, then the first appends A and B, then the second appends A and B. The list shows A, B, A, B. With one load collecting into its own vector and replacing the contents in one go, the same timing gives A, B.

The second symptom of the same design is the list shrinking under an adapter that has not been told. On a first load there is no adapter yet, so clearing on the worker is harmless. On a repeated load the previous adapter is still attached and reads the same vector, whose size drops to zero at an arbitrary moment on another thread. A RecyclerView expects its adapter's data to change on the UI thread along with a notification, and it can throw if a layout pass finds fewer items than it was told about.

How often loads repeat depends on how often init runs before onRestart clears firstRun. I have not established that, and it still has to be checked in the base class. The existing comment about a repeated load shows it is at least anticipated, and the protection it describes is incomplete, so I want the loader to be correct without relying on being started once.

I keep the vector instance and change only when it is filled. The loader collects into a local Vector, and a single UI-thread step clears blockedUsers, adds the collected players, binds a fresh adapter and updates the empty message. Since layout runs on the same thread, no layout pass can fall between the clear and the new adapter. Assigning a new Vector to the field instead would be tempting, but until the new adapter is bound the old one would hold a different list from the one the activity looks at. Keeping one instance leaves that relation as it is.

Replacing the contents in one step already removes the duplicates, but it leaves a question of order. If an older load is slow and publishes after a newer one, it would overwrite fresher data, and a row removed in the meantime could come back. So each load draws a number when it starts, and the UI step ignores a load whose number is no longer the latest. An AtomicInteger does this without assuming which thread calls loadBlockedUsers. Wrapping the whole load in a lock would be the alternative, but the UI thread would then have to wait on that lock to read safely, which I do not want.

The photo request has a related flaw. sendRequestAt takes a position, starts a thread, and only then calls blockedUsers.get(position). BlockedUsersAdapter calls both sendRequestAt and updateEmptyView, so it probably removes rows when a player is unblocked. Take rows A, B, C and a request for position 1. If A is removed before the worker reads the vector, get(1) returns C, so C is marked changed and C's photo is requested, while B gets nothing from that call. Looking the entry up before the thread starts makes it B whatever happens afterwards.

The refresh has the same weakness at the other end. Today notifyItemChanged(position) uses the number passed in at the start. In the example B sits at row 0 by then, so refreshing row 1 rebinds C and leaves B as it was. I resolve the row again on the UI thread by searching blockedUsers for the same object, which finds row 0. If the entry has been removed, nothing matches and no notification is sent, which is better than notifying about a row that may be past the end.

I compare with == rather than indexOf, because indexOf depends on how PlayerEntry defines equals, and I do not want to rely on that. The search notifies every match instead of stopping at the first. The two blocked lists are concatenated without removing duplicates, so if both ever hand out the same object, each of its rows should show the new state. If a reload has replaced the objects entirely, nothing matches, but the fresh adapter binds all rows anyway.

Moving the lookup to the calling thread must not introduce an exception there. At present a bad position throws inside the worker's try block and is ignored. I keep that by catching ArrayIndexOutOfBoundsException around the single get and returning without starting a thread. One get with a catch is also safer than a size check followed by a get, since those are two separate calls. A null element, which today ends in a swallowed exception, is likewise ignored.

I leave the check and setting of the changed flag on the worker. Setting it earlier, on the caller's thread, would make it visible while the adapter may still be in the middle of binding that row, and the drawing code might react differently. The adapter null check does move into the UI runnable, because the adapter field is assigned there and the value that counts is the one at the time of the notification.

The empty message needs the other half of its condition. updateEmptyView sets messageText visible when size() <= 0 and does nothing otherwise. With an empty first load and a second load of two players, the message stays on screen next to two rows. Hiding it when there are entries fixes that, and a call after a removal that leaves one player simply confirms that it is hidden. I use GONE, so the message takes no space beside the list. The surrounding try and its logging are untouched.

Some behaviour stays put. The loading dialog is still shown before the lists are read and hidden after the UI step has been queued, the stored-credentials players still come before the session players, and duplicates between the two sources are still kept. The signatures of sendRequestAt and updateEmptyView do not change, so the adapter compiles and calls them as before. Several comments describe the old order of work, including the one at the top of the class, and they have to follow the new behaviour.

Tests should pin down the interleavings. Two loads started together over sources returning A and B must leave exactly two entries, and an older load publishing last must not replace the newer result. A request for position 1 in A, B, C followed at once by removal of A must reach B and notify row 0. Positions -1 and 3 in a three-player list must do nothing and throw nothing. Finally, an empty load followed by a non-empty one must leave messageText gone, and removing the last player must bring it back.

@@ -2,8 +2,9 @@
  * Shows the list of blocked players and handles leaving the screen, with or without an
  * interstitial ad. onCreate binds the views and the list's layout manager. init then sizes the
  * layout and starts loadBlockedUsers only while firstRun holds, which onRestart clears. The loader
- * fills the shared blockedUsers vector on a worker thread and posts the adapter and empty-state
- * updates to the UI thread. Back presses and back-button taps go through handleBack. That either
+ * collects the players on a worker thread, then replaces the contents of the shared blockedUsers
+ * vector together with the adapter and the empty state on the UI thread, so a load never changes the
+ * list under visible rows. Back presses and back-button taps go through handleBack. That either
  * asks the interstitial manager to show an ad or proceed with the "goPreviousScreen" key, or calls
  * logScreenView with that key directly, which finishes the screen.
  */
@@ -23,6 +24,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.Vector;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.common.GameConstants;
 import app.dialog.BlockedUsersAdapter;
@@ -68,10 +70,16 @@
     private RecyclerView blockedList = null;
     private BlockedUsersAdapter adapter = null;
     /**
-     * A Vector, so its own methods are synchronized; it is shared by the loader thread,
-     * sendRequestAt's worker thread and the adapter, which is built over this same instance.
+     * The list on screen. The adapter is built over this same instance, so a load must replace its
+     * contents on the UI thread only, in the same step that binds the new adapter. Worker threads
+     * hold on to entries rather than positions, because rows can move while they run.
      */
     private Vector<PlayerEntry> blockedUsers = new Vector<>();
+    /**
+     * Number of the most recently started load. A load that finds a higher number here when it is
+     * about to be published has been overtaken and is dropped.
+     */
+    private final AtomicInteger latestLoad = new AtomicInteger();
     /**
      * Created lazily in onResume or handleBack, and only when ads are not purchased and
      * notifications are off.
@@ -132,99 +140,136 @@
     }
 
     /**
-     * Builds a fresh adapter over blockedUsers on every load rather than notifying an existing
-     * one; the null check skips binding when the list view is absent.
-     */
-    private void updateAdapter() {
+     * Replaces the contents of blockedUsers with the loaded players, binds a fresh adapter over
+     * the same instance and updates the empty-list message, all in one step on the UI thread. No
+     * layout pass can run in between, so the old adapter is never asked for rows that are gone.
+     * The null check skips binding when the list view is absent.
+     *
+     * @param loadedUsers players collected by the loader thread
+     * @param loadNumber  number the load took from latestLoad when it started
+     */
+    private void publishBlockedUsers(final Vector<PlayerEntry> loadedUsers, final int loadNumber) {
         runOnUiThread(new Thread() {
 
             @Override
             public void run() {
+                // A later load has started since; its result replaces this one.
+                if (loadNumber != latestLoad.get()) {
+                    return;
+                }
+                blockedUsers.removeAllElements();
+                blockedUsers.addAll(loadedUsers);
                 adapter = new BlockedUsersAdapter(UserBlockedActivity.this, blockedUsers);
                 if (blockedList != null)
                     blockedList.setAdapter(adapter);
+                updateEmptyView();
             }
         });
     }
 
     /**
-     * The work runs in this order: show the loading dialog, clear the vector, append the
-     * stored-credentials list, then append the signed-in session list. Both lists are concatenated
-     * without removing duplicates when both sign-ins are present. The adapter update and then the
-     * empty-view update are queued to the UI thread in that order, and the dialog is hidden
-     * afterwards.
+     * The work runs in this order: show the loading dialog, collect the stored-credentials list,
+     * then append the signed-in session list. Both lists are concatenated without removing
+     * duplicates when both sign-ins are present. The result is queued to the UI thread as a whole,
+     * and the dialog is hidden afterwards.
      */
     private void loadBlockedUsers() {
+        final int loadNumber = latestLoad.incrementAndGet();
         new Thread(new Runnable() {
             @Override
             public void run() {
                 showLoadingDialog();
-                // Clearing first keeps a repeated load from appending the same entries twice.
-                blockedUsers.removeAllElements();
+                // Each load collects into its own vector, so overlapping loads cannot append to
+                // each other's entries.
+                Vector<PlayerEntry> loadedUsers = new Vector<>();
 
                 if (prefs.hasUserCredentials() && appStorage != null) {
-                    blockedUsers.addAll(appStorage.getLexBlocked());
+                    loadedUsers.addAll(appStorage.getLexBlocked());
                 }
                 if (SessionManager.isLoggedIn() && appStorage != null) {
-                    blockedUsers.addAll(appStorage.getFbBlocked());
-                }
-                updateAdapter();
-                runOnUiThread(new Thread() {
-                    @Override
-                    public void run() {
-                        updateEmptyView();
-                    }
-                });
+                    loadedUsers.addAll(appStorage.getFbBlocked());
+                }
+                publishBlockedUsers(loadedUsers, loadNumber);
                 hideLoadingDialogOnUi();
             }
         }).start();
     }
 
     /**
-     * Shows the empty-list message when the vector has no entries; any exception raised here is
-     * logged instead of propagating.
+     * Shows the empty-list message when the vector has no entries and hides it otherwise; any
+     * exception raised here is logged instead of propagating.
      */
     public void updateEmptyView() {
         try {
             if (blockedUsers.size() <= 0)
                 messageText.setVisibility(View.VISIBLE);
+            else
+                messageText.setVisibility(View.GONE);
         } catch (Exception e) {
                 logException(e);
         }
     }
 
     /**
-     * Runs on a worker thread and acts only when the entry at position is neither selected nor
-     * already marked changed. A position outside the vector throws inside the try, and the catch
-     * ignores it.
+     * Looks the entry up before the worker thread starts, so the request is for the player who was
+     * at position when the call was made, even if rows move meanwhile. The worker acts only when
+     * that entry is neither selected nor already marked changed. A position outside the vector is
+     * ignored, and so is any exception raised by the request.
      */
     public void sendRequestAt(final int position) {
+        final PlayerEntry playerEntry = findEntryAt(position);
+        if (playerEntry == null) {
+            return;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
                     FacebookPhotoTask loadTask = new FacebookPhotoTask(UserBlockedActivity.this, GameConstants.FacebookRequestType.FB_SESSIONS);
-                    PlayerEntry playerEntry = blockedUsers.get(position);
                     if (!playerEntry.isSelected() && !playerEntry.changed) {
                         // The changed flag is set before the photo request, so a second call for
                         // the same row finds it true and does nothing.
                         playerEntry.changed = true;
                         loadTask.requestPhoto(playerEntry.getId(), playerEntry.getPhotoUrl());
-                        if (adapter != null) {
-                            runOnUiThread(new Thread() {
-                                @Override
-                                public void run() {
-                                    // Only the single affected row is rebound, on the UI thread.
-                                    adapter.notifyItemChanged(position);
-                                }
-                            });
-                        }
+                        refreshRowsOf(playerEntry);
                     }
                 } catch (Exception localException) {
                     // Nothing to do here
                 }
             }
         }).start();
+    }
+
+    /**
+     * Returns the entry at position, or null when the position lies outside the vector. A single
+     * get is used instead of a size check first, so the list cannot change between the two.
+     */
+    private PlayerEntry findEntryAt(int position) {
+        try {
+            return blockedUsers.get(position);
+        } catch (ArrayIndexOutOfBoundsException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Rebinds, on the UI thread, only the rows that hold this very entry at that moment. An entry
+     * that has left the list in the meantime matches no row, and nothing is rebound.
+     */
+    private void refreshRowsOf(final PlayerEntry playerEntry) {
+        runOnUiThread(new Thread() {
+            @Override
+            public void run() {
+                if (adapter == null) {
+                    return;
+                }
+                for (int row = 0; row < blockedUsers.size(); row++) {
+                    if (blockedUsers.get(row) == playerEntry) {
+                        adapter.notifyItemChanged(row);
+                    }
+                }
+            }
+        });
     }
 
     /**
